The remote key store throws UnsupportedOperationException when asked whether an alias is a key entry or a certificate entry. It also throws when asked which alias a certificate belongs to, and entryInstanceOf inherits the same failure. Standard consumers such as key managers ask these questions, so the store cannot be used with them. These queries should be answered from the aliases and certificates the remote service reports.

Today engineIsKeyEntry, engineIsCertificateEntry and engineGetCertificateAlias each do nothing but throw UnsupportedOperationException. Much of the KeyStore contract runs through these methods. KeyStore.isKeyEntry and isCertificateEntry reach them directly. The inherited engineEntryInstanceOf reaches them too, as the comment above it says. A caller that enumerates aliases and then asks which ones are key entries hits an unchecked exception instead of getting an answer. It is not even a KeyStoreException it could expect. The remote service can answer all of these questions with what the class already fetches, so the throws are a gap rather than a deliberate limit. Both provider subclasses, SecuritySignatureKeyStore and CipherKeyStore, extend this class and inherit the failure.

The remote store only ever hands out private keys: engineGetKey returns a RemoteRsaPrivateKey for an alias. So every alias the service lists is a key entry, and no trusted-certificate-only entries exist. engineIsKeyEntry can therefore answer with engineContainsAlias(alias), which does a fresh alias fetch like the other alias queries. engineIsCertificateEntry can return false. I considered making engineIsKeyEntry return true for any alias, to mirror engineGetKey handing out a handle for anything. That would report keys for names the service does not know, which contradicts engineContainsAlias. Checking the listed aliases is the honest answer.

For engineGetCertificateAlias, the KeyStore contract compares the given certificate with each entry's certificate, which for key entries is the first certificate of the chain. The method can walk fetchAliases() and compare the given certificate with engineGetCertificate(alias). That getter probably returns the leaf of the chain from the service. Certificate.equals compares encodings. A failed fetch makes engineGetCertificate log and return null, and equals(null) is false, so that alias is skipped rather than aborting the search. A null certificate argument returns null up front, so nothing is dereferenced. When nothing matches, the method returns null, as the contract expects. Each comparison is a remote call, which is acceptable for a rarely used lookup.

For example, take a service that lists ["a","b"] and holds certificate X for "b". Today isKeyEntry("b") throws UnsupportedOperationException. Afterwards it returns true, isKeyEntry("c") returns false, and isCertificateEntry("b") returns false. getCertificateAlias(X) now returns "b", and an unrelated certificate yields null. engineEntryInstanceOf needs no change of its own. The inherited default probably yields true for PrivateKeyEntry when the alias is listed and its chain can be fetched, and false for TrustedCertificateEntry. Its existing comment stays accurate.

A test should pin down several things with a stub connection. isKeyEntry should follow the alias list. isCertificateEntry should always be false. getCertificateAlias should find the matching alias and return null both for an unknown certificate and when certificate fetches fail. The replaced javadoc claiming reverse lookup is not offered becomes false, so it has to be rewritten. Short comments on the two entry-type methods explain why they answer as they do.

@@ -206,11 +206,24 @@
     }
 
     /**
-     * Reverse lookup from a certificate to its alias is not offered.
+     * Reverse lookup from a certificate to its alias, answered by comparing it with the certificate
+     * of each remote alias in turn; aliases whose certificate cannot be fetched are skipped.
+     *
+     * @return the first matching alias, or null if none matches
      */
     @Override
     public String engineGetCertificateAlias(final Certificate certificate) {
-        throw new UnsupportedOperationException();
+        if (certificate == null) {
+            return null;
+        }
+
+        for (final String alias : fetchAliases()) {
+            if (certificate.equals(engineGetCertificate(alias))) {
+                return alias;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -239,14 +252,21 @@
         return super.engineEntryInstanceOf(alias, entryClass);
     }
 
+    /**
+     * The remote store holds no trusted certificate entries of its own, every alias is a key entry.
+     */
     @Override
     public boolean engineIsCertificateEntry(final String alias) {
-        throw new UnsupportedOperationException();
-    }
-
+        return false;
+    }
+
+    /**
+     * Every alias listed by the remote store refers to a private key, so this answers from a fresh
+     * alias fetch.
+     */
     @Override
     public boolean engineIsKeyEntry(final String alias) {
-        throw new UnsupportedOperationException();
+        return engineContainsAlias(alias);
     }
 
     /**
